The selection adapter repeats its core bookkeeping in several places. Storing a position as selected or deselected and then refreshing its row is written out separately in the single-item toggle, in select-all and in clear. `isSelected` builds a fresh list of every selected position just to answer one lookup, and it runs on every row bind. I want each of these operations to share one definition of how a position's selection is stored and refreshed, and lookups should be cheap. Subclasses and callers must see exactly the same selection state and row refreshes as today.

The adapter keeps its selection in a `SparseBooleanArray` keyed by adapter position. A convention runs through the class: a selected position is stored as true, and a deselected one is deleted rather than stored as false. That is why `getSelectedItemCount` can simply return the array size. Nothing states this convention as an invariant of the field, though. It appears only as a comment inside the two-argument `toggleSelection`, and the other writers of the array each restate their own part of it.

There are three writers today. `toggleSelection(int, boolean)` branches between `delete` and `put`, then calls `notifyItemChanged(pos)`. The select-all branch of `toggleAllSelection` does its own `put(i, true)` followed by `notifyItemChanged(i)`. `clearSelection` snapshots the positions, clears the whole array, then notifies each one. These are three spellings of the same idea: set a position's state and refresh that row. If the storage rule ever changes, all three have to change in step.

The reader side has its own oddity. `isSelected` calls `getSelectedItemsPositions()`, which allocates a new `ArrayList` and copies every key into it, and then does a linear `contains`. A comment in the method even admits that the cost grows with the number of selected items. The list adapter calls `isSelected(position)` from its bind path for each row while in selection mode, so every bind pays that allocation. The array can answer the question directly.

I plan to introduce one private helper, which I'll call `applySelection(int pos, boolean isSelected)`. It holds the rule once: put true when selecting, delete when deselecting, then notify that position. The public two-argument `toggleSelection` becomes a one-line delegation to it. The select-all loop calls it with true for each position. `clearSelection` calls it with false for each currently selected position.

One alternative the code itself suggests is to have the loops call the public `toggleSelection(i, true)`. It would give the same result today, but that method is public and overridable. A subclass that overrides it to add side effects would suddenly see those side effects fire for every row during select-all or clear, which it does not today. Keeping the shared step private means the public surface behaves exactly as before. Another tempting option is to swap the per-row notifications in select-all for a single `notifyItemRangeChanged`. That changes what observers receive, though, and this is meant to be a pure cleanup, so I keep one `notifyItemChanged` per position.

For `clearSelection`, the delete-per-position form needs care. I iterate over `getSelectedItemsPositions()`, which returns a new list, so deleting keys from the array while looping over that copy is safe. After the loop every key that was present has been deleted, so the array ends up empty, just as `clear()` left it. The notifications go out for the same positions in the same ascending order. The only difference is that each delete now happens just before its own notify, instead of all deletes happening first. `notifyItemChanged` only marks rows for rebinding, so any rebind still sees the final, unselected state. I add a short comment explaining why the loop runs over a copy.

`isSelected` becomes `mSelectedItems.get(pos, false)`. Because of the storage convention, a key is present only with the value true, so this gives the same answer as the old `contains` check. I could have used `indexOfKey(pos) >= 0` instead, but `get` with a default reads more naturally and matches how the one-argument `toggleSelection` already queried the array. That method now calls `isSelected(pos)` directly, so the "absent means unselected" reading lives in one place. I rewrite its comment to match.

Take a selection of positions 2 and 5. Today, `isSelected(5)` builds the list [2, 5] and finds 5, giving true. `isSelected(3)` builds the same list and returns false. With the new lines, `get(5, false)` returns the stored true, `get(3, false)` returns the default false, and no list is built. Calling `clearSelection` on that state today produces the snapshot [2, 5], an empty array, and notifications for 2 and then 5. Afterwards it produces delete 2 and notify 2, then delete 5 and notify 5, again ending with an empty array. The selected count is 0 both ways.

For select-all on an adapter with three items, the present loop stores true at 0, 1 and 2 and notifies each in turn. The new loop calls `applySelection(i, true)` for i equal to 0, 1 and 2, which stores true and notifies each in the same order. The loop bound still reads `getItemCount()` on each iteration, as before. The deselect branch still delegates to `clearSelection`.

I also tidy the field. It is assigned once, in the constructor, and never reassigned, so I declare it `final` and initialise it at the declaration. That leaves the explicit constructor with nothing to do, so I drop it. The compiler supplies a public no-argument constructor for this public abstract class, so subclasses that implicitly call `super()`, such as the listing adapter, still compile unchanged. The field's comment gains the storage invariant, so the rule now sits next to the data it governs instead of inside one method.

There are edge cases to keep in mind. Positions can be stale: the field comment notes that keys are not shifted when items are inserted or removed. Stale positions beyond the current item count are still cleared and notified by `clearSelection`, because it walks the stored keys rather than the current item range. That is what the old snapshot loop did too. Toggling a position that was never selected to false calls `delete` on a missing key, which `SparseBooleanArray` tolerates, and then notifies the row as before. `getSelectedItemsPositions` and `getSelectedItemCount` are untouched, and `List` and `ArrayList` remain in use there, so the imports stay as they are.

A test should pin down the following. After `toggleSelection(3, true)`, `isSelected(3)` is true and the count is 1. A following `toggleSelection(3)` makes it false with a count of 0. `toggleAllSelection(true)` on n items reports positions 0 to n-1 in order. `clearSelection` leaves an empty position list and sends exactly one change notification per previously selected position. A spy on the adapter's data observer can check the notified positions and their order for both select-all and clear.

@@ -18,13 +18,10 @@
 
   /**
    * Keys are adapter positions, not item ids, so they are not shifted when items are inserted or
-   * removed.
+   * removed. Only selected positions are stored: a deselected position is deleted rather than kept
+   * as false, so the array size equals the selected count and a present key always means selected.
    */
-  private SparseBooleanArray mSelectedItems;
-
-  public SelectableAdapter() {
-    mSelectedItems = new SparseBooleanArray();
-  }
+  private final SparseBooleanArray mSelectedItems = new SparseBooleanArray();
 
   /**
    * Only a flag. The selection methods here never check it.
@@ -37,10 +34,15 @@
     return mIsInSelectionMode;
   }
 
+  /**
+   * Tells whether the item at the given position is currently selected.
+   *
+   * @param pos The position of the item.
+   * @return True if the position is selected, false otherwise.
+   */
   public boolean isSelected(int pos) {
-    // Builds the full position list on each call, so the cost grows with the number of selected
-    // items.
-    return getSelectedItemsPositions().contains(pos);
+    // An absent position counts as unselected.
+    return mSelectedItems.get(pos, false);
   }
 
   /**
@@ -49,8 +51,8 @@
    * @param pos The position of the item.
    */
   public void toggleSelection(int pos) {
-    // An absent position counts as unselected, so the first toggle selects it.
-    toggleSelection(pos, !mSelectedItems.get(pos, false));
+    // The first toggle of a position that was never selected selects it.
+    toggleSelection(pos, !isSelected(pos));
   }
 
   /**
@@ -60,12 +62,21 @@
    * @param isSelected True if it's selected, false otherwise.
    */
   public void toggleSelection(int pos, boolean isSelected) {
-    // Deselected positions are deleted rather than stored as false, so the array size equals the
-    // selected count.
-    if (!isSelected) {
+    applySelection(pos, isSelected);
+  }
+
+  /**
+   * Stores the selection state of one position and refreshes its row. Deselected positions are
+   * deleted rather than stored as false, so the array size equals the selected count.
+   *
+   * @param pos The position of the item.
+   * @param isSelected True if it's selected, false otherwise.
+   */
+  private void applySelection(int pos, boolean isSelected) {
+    if (isSelected) {
+      mSelectedItems.put(pos, true);
+    } else {
       mSelectedItems.delete(pos);
-    } else {
-      mSelectedItems.put(pos, isSelected);
     }
     notifyItemChanged(pos);
   }
@@ -81,8 +92,7 @@
     } else {
       // Selects every position from 0 to getItemCount() - 1 and refreshes each row.
       for (int i = 0; i < getItemCount(); i++) {
-        mSelectedItems.put(i, true);
-        notifyItemChanged(i);
+        applySelection(i, true);
       }
     }
   }
@@ -91,11 +101,10 @@
    * This method clears all selections.
    */
   public void clearSelection() {
-    // Refresh the views
-    List<Integer> selection = getSelectedItemsPositions();
-    mSelectedItems.clear();
-    for (Integer i : selection) {
-      notifyItemChanged(i);
+    // Iterate over a copy of the positions, since each call deletes its key from the array and
+    // refreshes that row.
+    for (int pos : getSelectedItemsPositions()) {
+      applySelection(pos, false);
     }
   }
 
